Simplify how a row in the industry selection list gets its look. Binding repeats the same setter call in both branches for the name colour and again for the divider, and the two highlight colours are hex strings buried in those branches and parsed on every bind. Each choice should be stated once, with the colours easy to find. What the user sees must not change.

When a row is bound, two decisions are made about its look, and each is written as a full if/else. The first compares `industry.id` with `currentSelectedId` and calls `holder.tvIndustryName.setTextColor` in both branches, with only the colour differing. The second compares `position` with `industries.size - 1` and assigns `holder.divider.visibility` in both branches, with only the constant differing. The target of each call is therefore written twice, and someone changing one branch can easily forget the other. The colours also sit inside the branches as strings, so `Color.parseColor` runs again for every row that is bound, although its input never changes.

I want each decision to become one named condition and one setter call. `isSelected` picks between two colours and `isLastRow` picks between `View.GONE` and `View.VISIBLE`, using `if` as an expression. The colours move to a private companion object as `COLOR_SELECTED` and `COLOR_UNSELECTED`, where their meaning is clear from the names and they are parsed once for the class. I keep the same hex strings and `Color.parseColor`, rather than switching to `Color.WHITE` or integer literals, because then the values can be checked by eye. Colour resources would be another home for them, but that means touching resource files for no gain here. Moving the code into a bind method on `ViewHolder` would only relocate the branches without shortening them.

Take three industries with ids 1, 2 and 3, and `currentSelectedId` equal to 2. At position 1 the present code sets the text to `#4A90E2` and the divider to `View.VISIBLE`; at position 2 it sets `#FFFFFF` and `View.GONE`. With the new lines, `isSelected` is true and `isLastRow` is false at position 1, and the reverse holds at position 2, so both rows get the same colour and visibility as before.

The edges hold too. `industries.lastIndex` is by definition `size - 1`, so a list with a single industry still hides its only divider at position 0. If no id matches, every row takes the unselected colour. Both properties are still set on every bind, which matters because a recycled holder may carry the look of another row. The one shift is in timing: the strings are parsed when the class is initialised instead of during binding. Both are valid literals, so this cannot fail on a device, but a plain JVM test without a working `Color` would fail earlier than it does now.

The constructor keeps its shape, so `IndustrySelectionDialog`, which passes the list, the selected id and a trailing lambda, needs no change. A test should bind a selected row, an unselected row and the last row, and check the text colour and divider visibility of each. It should also rebind one holder from the last position to an earlier one, to pin down that the divider comes back.

@@ -29,6 +29,12 @@
      */
     private var currentSelectedId = selectedIndustryId
 
+    private companion object {
+        // 行业名称的文字颜色，只解析一次，所有行共用
+        val COLOR_SELECTED = Color.parseColor("#4A90E2") // 蓝色选中
+        val COLOR_UNSELECTED = Color.parseColor("#FFFFFF") // 白色未选中
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvIndustryName: TextView = itemView.findViewById(R.id.tvIndustryName)
         val divider: View = itemView.findViewById(R.id.divider)
@@ -47,18 +53,12 @@
         holder.tvIndustryName.text = industry.name
         
         // 设置选中状态样式
-        if (industry.id == currentSelectedId) {
-            holder.tvIndustryName.setTextColor(Color.parseColor("#4A90E2")) // 蓝色选中
-        } else {
-            holder.tvIndustryName.setTextColor(Color.parseColor("#FFFFFF")) // 白色未选中
-        }
+        val isSelected = industry.id == currentSelectedId
+        holder.tvIndustryName.setTextColor(if (isSelected) COLOR_SELECTED else COLOR_UNSELECTED)
         
         // 最后一项不显示分割线
-        if (position == industries.size - 1) {
-            holder.divider.visibility = View.GONE
-        } else {
-            holder.divider.visibility = View.VISIBLE
-        }
+        val isLastRow = position == industries.lastIndex
+        holder.divider.visibility = if (isLastRow) View.GONE else View.VISIBLE
         
         // 设置点击事件
         holder.itemView.setOnClickListener {
